The machine list has no way back to an unfiltered view. Once a project, category, work group or status item has been chosen, the only way to change it is to pick another item. Subclasses need a single call that drops every chosen filter and reloads the full list.

Today every filter change arrives through onEventCategory. Types 2, 1 and 0 put the item into categoryItem and into one slot of filterModel (project, category or work group), and reset the other two slots to a new SelectItem. Type 3 stores the item in statusItem and sets the machine status to an empty string. Nothing ever returns all of these to their starting state. After a type 1 event, for example, filterModel carries that category and categoryItem holds the item. A later type 3 event replaces statusItem but leaves the category in place. A subclass that wants a "show all" action has no way to get there short of faking a CategorySelect event. Even then it cannot clear categoryItem or statusItem, because a matching event either assigns its item to one of them or leaves both unchanged.

I am adding a protected method in this class because the state it resets belongs to this class. It touches exactly the fields the event handler touches: categoryItem and statusItem become new SelectItems, project, category and work group are set to new SelectItems, and the machine status is set to the same empty string that type 3 uses. I keep the existing filterModel instance and do not replace it with a fresh MachineFilterModel, because subclasses probably set other fields on it that this reset should not undo. Routing the reset through a synthetic CategorySelect event would need a type that matches currentSelector and an item type outside 0 to 3. It would still leave categoryItem and statusItem stale, so I do not take that route.

The reload goes through getNetData. Its callbacks dereference binding, so I guard on binding != null, the same check setUserVisibleHint uses. If the call comes before onCreateView, the filter is still cleared, and the first load in onCreateView then uses the cleared filter. The header comment lists the reload triggers, so it has to name the new one.

A test should check two things. First, after a type 1 event followed by the reset, filterModel's category, project and work group are all fresh SelectItems and a reload is requested. Second, calling the reset before the view exists throws nothing and makes no request.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a machine list loaded from MachineIndex's repository, filtered by a
  * shared MachineFilterModel. The view is built and the first load runs only once. After that, the
  * list reloads on pull-to-refresh, when the page becomes visible, on FreshMessage codes 8 or 14,
- * and on a CategorySelect event whose type matches currentSelector. Subclasses supply the adapter,
- * call initList, and handle the selector button through selectorClick.
+ * on a CategorySelect event whose type matches currentSelector, and when the selection is cleared.
+ * Subclasses supply the adapter, call initList, handle the selector button through selectorClick,
+ * and can drop every chosen filter through clearSelection.
  */
 package com.raldania.commander.module.machine.fragment;
 
@@ -178,6 +179,24 @@
         // Pairs with the single registration made in onCreateView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops every selection made through CategorySelect events: categoryItem and statusItem become
+     * new SelectItems, the project, category and work group filters are reset to a new SelectItem,
+     * and the machine status is cleared to an empty string. The list is reloaded once the view
+     * exists; before that, the first load in onCreateView already uses the cleared filter.
+     */
+    protected void clearSelection() {
+        categoryItem = new SelectItem();
+        statusItem = new SelectItem();
+        filterModel.setProject(new SelectItem());
+        filterModel.setCategory(new SelectItem());
+        filterModel.setWorkGroup(new SelectItem());
+        filterModel.setMachineStatus("");
+        if (binding != null) {
+            getNetData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
